The clickable status of an ad is handled as bare numbers in two places: binding hides the download button when it is 0, and a click opens a web page when it is 1. Nothing ties those values together or says what they mean. Meanwhile the click handler packs the web-page path and the launch-or-download path into one deeply nested method, with a redundant boolean ternary. The status values should have names, and each click outcome should read as its own step, so the click behaviour is easy to follow and change. Behaviour must stay exactly the same.

Today `bindData` stores `adInfo.getClickable()` into `status` and compares it with the literal 0 to hide `downloadButton`. Later `onClick` compares the same field with the literal 1 to choose the web-page path. Both checks read one value, but each uses its own unexplained number, and a reader has to match them up by hand. Anyone adding a status value has to find both comparisons and hope there is no third.

`onClick` has a second problem. After `callback.onFinish()` it branches on `status`. The web branch parses the URL with `StringUtils.parseH5Url` and passes `adInfo.getAdType() == 1 ? true : false` to `openUrl`, and that ternary only restates the comparison. The else branch nests an `AdInstallWatcher.isInstalled()` check around a second if/else that either reports an event and dispatches through `IntentRouter`, or starts a download through `DownloadHelper`. Three levels of nesting and four comments explaining the branches make up most of the method. The comments are there because the structure does not explain itself.

I want two private constants for the status values 0 and 1, each with a short comment saying what it does: hide the button, or open the web page. Both comparisons then use them. `onClick` keeps the `onFinish` call first and becomes a two-way dispatch into two private methods, `openWebPage` and `openOrDownloadApp`. The first holds the URL parsing and the `openUrl` call, with the ternary reduced to `adInfo.getAdType() == 1`, which is the same boolean. The second uses an early return when `isInstalled()` is false, then keeps the existing installed-or-download if/else unchanged. The comments that describe each branch move onto the methods, so they stay true.

I considered a switch on `status` in `onClick`, but there are only two outcomes, web and everything else. A switch would need a default case that duplicates the else and would read no better. I also thought about an enum for the status. However, `status` is a public int field assigned straight from `getClickable()`, and other code may read it as an int, so its type stays as it is. Private int constants name the values without changing anything outside the class. Keeping the constants private also avoids adding public names that callers could start to depend on.

Behaviour has to stay exactly the same, so the edge cases are the values the literals did not cover. Take status 2. Before, the button stays visible because 2 is not 0, and a click goes to the else branch and tries the launch-or-download path. After, 2 is not `STATUS_HIDDEN` and not `STATUS_WEB`, so both results are identical. Now take status 0. The button is hidden, but if a click still arrives it goes to the else branch as before. Status 1 leaves the button visible and opens the page, and an ad type of 1 still passes true while any other ad type passes false.

The order of effects inside each path does not change. `onFinish` runs first on every click. In the installed case `sendEvent` still comes before `IntentRouter.dispatch`. In the not-installed case `DownloadHelper.startDownload` gets the same `context`, `adInfo` and `entry` fields. The early return in `openOrDownloadApp` skips exactly what the old outer if skipped, and that was everything after `onFinish`.

Nothing else needs to change. `setPosition`, `createView` and the public fields keep their signatures. A caller that creates the binder and calls `setPosition(index)` before binding behaves just as before. The new methods are private, no imports are added or removed, and `DownloadProgressListener` is untouched. The "Status 0 hides the download button entirely" comment in `bindData` stays accurate next to the named comparison.

A test should pin down the dispatch for each status. For status 1 with ad type 1, `openUrl` should get the parsed URL and true, and with ad type 2 it should get false. For status 0 and status 2, the click should go to the launch-or-download path. When `isInstalled()` is false, only `onFinish` should be observed. When the package is installed, the test should see `sendEvent` with the ad id and a zero flag before the dispatch. When it is not installed, it should see `startDownload`. Binding with status 0 should leave the button `GONE`, and binding with any other status should leave its visibility as it was.

@@ -50,6 +50,14 @@
     public AdInfo entry;
     public int status;
     /**
+     * Clickable status that hides the download button.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * Clickable status whose click opens the ad's web page.
+     */
+    private static final int STATUS_WEB = 1;
+    /**
      * One dispatcher per binder instance, shared by click reporting and every progress watcher
      * this binder registers.
      */
@@ -71,22 +79,36 @@
     public void onClick(View v) {
         // The callback's onFinish runs on every click, before either branch.
         callback.onFinish();
-        if (status == 1) {
-            String url = StringUtils.parseH5Url(adInfo.getUrl());
-            // Status 1 opens a web page; the second argument is true only when the ad type is 1.
-            LoadingOverlay.getInstance().init().openUrl(url, adInfo.getAdType() == 1 ? true : false);
+        if (status == STATUS_WEB) {
+            openWebPage();
         } else {
-            // When isInstalled returns false, the click does nothing beyond onFinish. entry and
-            // context are set only by a bindData call that bound a usable bitmap.
-            if (AdInstallWatcher.isInstalled()) {
-                //如果已经安装
-                if (PackageChecker.isPackageInstalled(context, entry.getPackageName())) {
-                    listener.sendEvent(adInfo.getAdId(), CursorMapper.generateUuid(), 0);
-                    IntentRouter.dispatch(context, entry.getAdMeta());
-                } else {
-                    DownloadHelper.startDownload(context, adInfo, entry);
-                }
-            }
+            openOrDownloadApp();
+        }
+    }
+
+    /**
+     * Opens the ad's web page; the second argument is true only when the ad type is 1.
+     */
+    private void openWebPage() {
+        String url = StringUtils.parseH5Url(adInfo.getUrl());
+        LoadingOverlay.getInstance().init().openUrl(url, adInfo.getAdType() == 1);
+    }
+
+    /**
+     * Launches the advertised app if it is installed, otherwise downloads it. When isInstalled
+     * returns false nothing happens. entry and context are set only by a bindData call that bound
+     * a usable bitmap.
+     */
+    private void openOrDownloadApp() {
+        if (!AdInstallWatcher.isInstalled()) {
+            return;
+        }
+        //如果已经安装
+        if (PackageChecker.isPackageInstalled(context, entry.getPackageName())) {
+            listener.sendEvent(adInfo.getAdId(), CursorMapper.generateUuid(), 0);
+            IntentRouter.dispatch(context, entry.getAdMeta());
+        } else {
+            DownloadHelper.startDownload(context, adInfo, entry);
         }
     }
 
@@ -119,7 +141,7 @@
         downloadButton.setOnClickListener(this);
         status = adInfo.getClickable();
         // Status 0 hides the download button entirely.
-        if ((status == 0)) {
+        if (status == STATUS_HIDDEN) {
             downloadButton.setVisibility(View.GONE);
         }
         // An absent show flag defaults to 0, which hides the title.
